The test harness can only walk a menu downwards, and gives up after twelve taps. A caption above the current selection is found only if the menu happens to wrap. A caption further than twelve entries down is never found. When a caption is missing, the harness still taps through the whole menu before it fails, and the failure names only the current selection.

Menu navigation should reach any caption in either direction and move no further than it has to. It should fail at once, listing the menu's captions, when the caption is not there or the selection stops moving.

The menu helpers at the end of the harness are what most tests use to move through the game: `choose` is called with captions taken from the string table (`choose(text(78))`, `choose(text(36))`) and `highlight` is called on its own before a raw `press(FIRE)`. Both go through `highlight`, and `highlight` today is a single loop: up to 12 times, while `selected()` is not the wanted caption, it calls `tap(DOWN)`. Afterwards it checks once more and throws "caption not found, at current" if it did not arrive.

That loop makes three assumptions the menu object does not promise. The first is that the caption lies below the selection, or that the menu wraps from its last entry back to the first. The second is that no menu has more than twelve entries between the selection and the target. The third is that each `tap` has been read by the game when it returns. `tap` only sleeps 30 ms between press and release and 100 ms afterwards, so a frame that runs late leaves the selection where it was. The loop would then just tap again and overshoot on the next frame.

Take a menu of fifteen captions with index 0 selected and the caption at index 13. The present loop taps DOWN twelve times and lands on index 12. Its final check fails with "… not found, at" followed by the caption of index 12, although the caption is right there. Now take index 4 selected and the caption at index 1 in a menu that probably does not wrap. The loop taps DOWN until the last entry and keeps tapping against it, twelve taps of at least 130 ms each. Then it fails with a message that does not even hint that the caption was above. Only a wrapping menu saves the second case, and nothing in the helpers lets a test know which menus wrap.

The fix starts from what the harness already reads. `selected()` fetches `GameThread.currentScreen`, its `items` array, and the `text` of the item at the `selected` index. Everything needed to navigate directly is in those same fields. The index of the wanted caption in `items` gives the target, and the `selected` field gives the start. Comparing the two tells whether to tap UP or DOWN, and the number of entries bounds how many taps can ever be needed.

So I split the reading into small pieces. `menu()` returns `currentScreen`. It fails with an AssertionError that carries `state()` when there is no screen, or when the screen's class has no `items` field. At present such a case surfaces as a NullPointerException or a bare NoSuchFieldException from `field`. `captions()` returns the `text` of every item in order, and a null item gives a null caption rather than an exception. `selectedIndex()` returns the `selected` field. `selected()` keeps its result and its signature. Only its first line changes, to use `menu()`. It still reads `items` and `selected` from one and the same menu object, so a screen change between the two reads cannot mix two menus.

`highlight` then looks the caption up in `captions()` with a small `indexOf` that compares with `caption.equals`, so null captions in the array are harmless. If the caption is absent, it throws at once, before any key is pressed. The message names the caption, the full list of captions as printed by `Arrays.toString`, and the current selection. That needs the one new import, `java.util.Arrays`. If the caption is present, the key is UP when the target index is below the selected index and DOWN otherwise. The loop runs at most `captions.length` times and stops as soon as `selected()` equals the caption.

Each move goes through `step(key)`. It remembers `selectedIndex()`, calls the existing `tap`, and then polls every 20 ms until the index differs, giving up after one second and returning false. `highlight` breaks out of its loop when a step does not move the selection. The final check then throws "caption not reached, at current of [captions]". This replaces the blind reliance on `tap`'s sleeps with an observation of the very field the test cares about. It also means an edge of a non-wrapping menu, or a menu that ignores keys while its delay counts down, ends navigation after one wasted second instead of after a dozen taps.

With the new lines, the first example gives target 13 and selection 0, so DOWN. Thirteen steps each wait until the index has changed, and the loop ends on index 13. The second example gives target 1 and selection 4, so UP, and three steps reach it. A caption that is not in a six-entry menu fails before any tap, and its message shows all six captions.

I considered keeping the downward-only loop and only raising the limit from 12 to something larger. That would fix long menus but not captions above the selection, and it would make a missing caption cost even longer to report. I also considered trying DOWN first and falling back to UP. Since the target index is known before the first tap, guessing is needless. Going the direct way never crosses the menu's ends, so it works whether the menu wraps or not.

Some edges need care. A caption that appears twice resolves to its first index. If the selection already shows that text, the loop does not run at all, because the loop condition compares text, not index. If the game skips an entry that cannot be chosen, the direction is still right and the text comparison stops on the caption. If the caption itself cannot be selected, the bound of `captions.length` steps, or a step that does not move, ends the attempt with the descriptive error. A one-entry menu never taps. `step` calls `selectedIndex()` and so `menu()` on every poll. If the screen changes underneath to one with no `items` field, for example because a tap leaves the menu, the failure says so with the state instead of reading a field of the wrong object.

Callers keep working unchanged. `choose(String)` still calls `highlight` and then `tap(FIRE)`, and only its comment changes, because it no longer moves "down" only. `selected()` returns the same text, and `highlight(String)` has the same signature and still throws an AssertionError when it cannot arrive. Only the message texts of those failures change, and no test reads them. `press`, `release`, `tap` and `waitState` are untouched. `captions()` is also usable by tests that want to assert what a menu offers.

What a test should pin down is that a caption above the selection is reached with UP in the fewest taps. A caption absent from the menu should fail without moving the selection, which can be checked by comparing `selected()` before and after catching the AssertionError. Captions reached through `choose(text(…))` in the existing flows should behave exactly as before.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -122,25 +123,85 @@
 		}
 	}
 
+	/** The menu on screen; fails with the state when the current screen is not a menu. */
+	static Object menu() throws Exception {
+		Object menu = get("GameThread", "currentScreen");
+		if (menu == null) {
+			throw new AssertionError("no menu on screen in state " + state());
+		}
+		try {
+			field(menu.getClass(), "items");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(menu.getClass().getName() + " is not a menu, state " + state());
+		}
+		return menu;
+	}
+
+	/** The captions of the current menu, in order. */
+	static String[] captions() throws Exception {
+		Object[] items = (Object[]) get(menu(), "items");
+		String[] captions = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			captions[i] = items[i] == null ? null : (String) get(items[i], "text");
+		}
+		return captions;
+	}
+
+	/** The index of the selected item in the current menu. */
+	static int selectedIndex() throws Exception {
+		return (Integer) get(menu(), "selected");
+	}
+
 	/** The caption text selected in the current menu. */
 	static String selected() throws Exception {
-		Object menu = get("GameThread", "currentScreen");
+		Object menu = menu();
 		Object[] items = (Object[]) get(menu, "items");
 		return (String) get(items[(Integer) get(menu, "selected")], "text");
 	}
 
-	/** Moves the selection of the current menu down to the caption and selects it. */
+	/** Moves the selection of the current menu to the caption and selects it. */
 	static void choose(String caption) throws Exception {
 		highlight(caption);
 		tap(FIRE);
 	}
 
+	/** Moves the selection of the current menu to the caption, up or down whichever way it lies. */
 	static void highlight(String caption) throws Exception {
-		for (int i = 0; i < 12 && !selected().equals(caption); i++) {
-			tap(DOWN);
+		String[] captions = captions();
+		int target = indexOf(captions, caption);
+		if (target < 0) {
+			throw new AssertionError(caption + " not in the menu " + Arrays.toString(captions) + ", at " + selected());
+		}
+		int key = target < selectedIndex() ? UP : DOWN;
+		for (int i = 0; i < captions.length && !selected().equals(caption); i++) {
+			if (!step(key)) {
+				break;
+			}
 		}
 		if (!selected().equals(caption)) {
-			throw new AssertionError(caption + " not found, at " + selected());
-		}
+			throw new AssertionError(caption + " not reached, at " + selected() + " of " + Arrays.toString(captions));
+		}
+	}
+
+	/** Taps UP or DOWN in a menu; false if the selection did not move within a second. */
+	static boolean step(int key) throws Exception {
+		int before = selectedIndex();
+		tap(key);
+		for (long end = System.currentTimeMillis() + 1000; selectedIndex() == before; Thread.sleep(20)) {
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The first index of the caption among the captions, or -1. */
+	static int indexOf(String[] captions, String caption) {
+		for (int i = 0; i < captions.length; i++) {
+			if (caption.equals(captions[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
